Make grandpa's wrap-up on the bench match what he is really doing. Today the finish clip is chosen by variant alone, so the bench-only variant plays the waking clip even when he is wide awake, and the get-up clip is queued even if he never sat down or is already up. Rain also leaves reading actions, the sit and clips for taking things out in the queue, and a visitor who wakes him in the rain makes him idle first. In rain he should pack up promptly, finishing only what he has started. Dry sittings should otherwise look the same.

The wrap-up in pickAction begins when raining is set or animTime passes maxTime. It picks a finish clip with a when over variant: 7, 13, 11 or 17 for variants 0 to 3. Then it always adds GetUpAction, followed by the delay of 2, the rest and ActionStart. Nothing in that block asks whether the thing being finished was ever started. The variant is fixed at construction, while what he is doing changes from moment to moment, and that mismatch is the root of the problem.

Variant 0 shows it most plainly. Suppose rain arrives while he plays FrameAction(3), an ordinary idle, and nothing else is pending. Under the present lines RainEffect is added, and the next pickAction queues FrameAction(7), GetUpAction, the delay and the rest. Clip 7 is the sleep finish, so he wakes from a sleep he was not in. With the new lines his stage is SEATED, its finishFrame is null, and the queue goes straight from RainEffect to GetUpAction.

The second weakness is the filter used when rain starts. isIdleFrame accepts only a FrameAction, with frames 0 to 5 or one of 8, 9, 14, 15, 18, 19 and 20. BookLeafAction, BookFearAction and BookSurpriseAction are separate classes, so they stay queued, and so does the thought clip, frame 21. Take a running FrameAction(18) with BookLeafAction, FrameAction(18), BookLeafAction and FrameAction(21) pending. Today the second 18 goes, and both leaf-throughs and the thought clip still play in the rain before RainEffect. With the new lines all four pending commands go, and FrameAction(17) follows at the next pick because the stage is BOOK.

The same filter keeps SitAction and the start clips. If rain starts before he reaches the bench, he therefore arrives, sits, takes out the guitar or book, and only then puts it away and stands up. I want those pending commands dropped, but dropping them is safe only if the wrap-up knows that they never ran. Otherwise variant 1 would put away a guitar he never took out. So the filter and the finish choice have to be mended together.

I therefore record how far the sitting has got, in a small private enum with AWAY, SEATED, ASLEEP, GUITAR, BALALAIKA and BOOK. Each stage carries the frame that ends it, or null when there is nothing to end. The value moves in the begin methods, because a command that has begun is the only reliable evidence that something happened. Recording it when commands are queued would be wrong as soon as the rain filter or a clearCommands call removes them again.

An alternative the code suggests is to ask trackAnims[0], as wakeUpFor does for clips 6 and 8. That works for a question about this instant, but it is weak for the wrap-up. A sleep reaction clip on the track would read as awake, and a clip played by another action would hide the fact that a guitar is still out. A remembered stage survives such interludes, so I leave the track check in wakeUpFor alone and use the stage for the decisions about finishing.

Other scripts matter here. The pair scripts queue FrameAction 7, 8 and 23 to 27 directly on this one, so the transition rule cannot assume that only this class feeds the queue. Once a stage has a finish frame, only that frame ends it, and everything else leaves it alone. A reaction clip in the middle of a sleep keeps ASLEEP, and frame 27 keeps whatever stage he is in. Those calls still compile and still play the same clips.

From AWAY or SEATED, I let the loop clips count as well as the start clips: 8 with 6, 9 with 10, 14 and 15 with 12, and 18 with 16. This matters most for sound, since FrameAction.begin starts the music on the loop frames and stops it on 13 or 11. If a start clip is cleared but a loop still runs, the finish clip must follow so that the music stops. Counting only the start frames would leave that gap.

For the rain filter I add a second predicate beside isIdleFrame instead of widening it. The idle list is unconditional, while the new cases depend on the stage and on whether the command is running. Frames 6, 7, 10, 12 and 16 are dropped only while the stage has no finish frame. A sleeper therefore keeps the waking clip he has queued, but a sleep that has not begun disappears whole, including its frame 7. Once a start clip has begun, its own stage protects it.

The new predicate also refuses to match the current command. I do not know for certain whether removeCmdIf considers the running command or only the pending ones, and that still has to be checked. With the guard it does not matter for the newly dropped commands: a sit, a leaf-through or a book fright that has started plays to its end. For the frames isIdleFrame already matches I add no guard, so whatever happens to them today continues.

wakeUpFor needs one adjustment. It clears the entire queue and adds frame 7, three idle frames and Thinking. In the rain that throws away a pending RainEffect and puts three idles ahead of the wrap-up. I keep the look at the visitor and return before the clearing when raining is set. Nothing is lost by that, because he wakes anyway: either frame 7 is still pending, or the stage is ASLEEP when the next pick comes and frame 7 is added then.

Getting up sets the stage back to AWAY, and that closes one more case. Today, if rain falls during a wrap-up that started because time ran out, the following pick adds the finish clip and GetUpAction a second time to someone already standing. With the new lines that pick adds only the delay, rest and ActionStart part. The same path serves a man whose sit was dropped on the way. I leave the walk itself untouched, since stopping him partway along a route is a separate question.

In dry weather the timed wrap-up for the other variants stays as it is. After the guitar has started the stage is GUITAR, so 13 is queued; the balalaika gives 11 and the book gives 17, each followed by GetUpAction. The maxTime condition is not touched either. A variant outside 0 to 3 gets no finish clip from the present when, and it gets none from a SEATED stage. The one visible difference without rain is that variant 0 no longer plays a waking clip while awake.

Tests should pin the queued commands rather than the rendering. Variant 0 awake in rain should yield GetUpAction with no frame 7, and asleep it should yield exactly one frame 7. Variant 3 in rain should lose its pending reading actions and still get 17. Rain before the sit should leave no SitAction, no start clip and no GetUpAction. A second rain event after he is up should add no further get-up, and frame 23 during a sleep should still leave 7 as the finish. Finally, a visitor arriving in the rain should change the look target and leave the queue alone.

@@ -33,9 +33,32 @@
 class GrandpaBench(controller: Controller, actor: Actor, private val variant: Int, private val mood: Mood, flags: Int = 0) : BaseActor("grandpa_bench", controller, actor, flags), EventBus.EventListener {
     /**
      * Set only by the "rain" event and never cleared here; once true, every later pickAction
-     * queues the finish-and-get-up sequence instead of idles.
+     * queues the wrap-up sequence instead of idles.
      */
     private var raining = false
+
+    /**
+     * How far the sitting has got. finishFrame is the FrameAction number that ends the stage, or
+     * null when there is nothing to wake up from or to put away.
+     */
+    private enum class SittingStage(val finishFrame: Int?) {
+        /** Not on the bench: still on the way to it, or already up again. */
+        AWAY(null),
+
+        /** On the bench, awake and with empty hands. */
+        SEATED(null),
+        ASLEEP(7),
+        GUITAR(13),
+        BALALAIKA(11),
+        BOOK(17)
+    }
+
+    /**
+     * Moved only by the begin methods of SitAction, FrameAction and GetUpAction, so commands that
+     * are removed from the queue before they start never count.
+     */
+    private var sittingStage = SittingStage.AWAY
+
     /**
      * Looping instrument sound started by FrameAction 9, 14 or 15 when none is set; it is panned
      * each onUpdate and stopped by frames 11 and 13 or by release.
@@ -54,6 +77,7 @@
         }
 
         override fun begin() {
+            sittingStage = SittingStage.SEATED
             playAnimationOnTrack(0, animations[0], false)
         }
     }
@@ -70,6 +94,8 @@
             // Reuses the sit clip (index 0) rather than a separate clip, passing three flags to
             // playAnimationOnTrack.
             playAnimationOnTrack(0, animations[0], false, false, true)
+            // From here on a further pickAction must not make him get up again.
+            sittingStage = SittingStage.AWAY
         }
     }
 
@@ -86,6 +112,8 @@
         }
 
         override fun begin() {
+            // Recorded first, because the music branch below returns early.
+            sittingStage = stageAfter(frame)
             if (frame == 10 || frame == 12) {
                 // Frames 10 and 12 are the balalaika and guitar start clips; they post music_play
                 // before their clip plays.
@@ -218,8 +246,48 @@
     // idle frames that are dropped from the queue when rain starts
     private fun isIdleFrame(a: Action): Boolean {
         // Covers idles 0–5, the sleep loop 8, music loops 9, 14 and 15, and reading frames 18–20
-        // when queued as FrameAction; start and finish clips stay in the queue.
+        // when queued as FrameAction; everything else is judged by isPendingPastime.
         return a is FrameAction && (a.frame in 0..5 || a.frame in listOf(8, 9, 14, 15, 18, 19, 20))
+    }
+
+    // commands besides the idle frames that are not worth starting once it rains
+    private fun isPendingPastime(a: Action): Boolean {
+        // Whatever is already running plays to its end.
+        if (a === getCurrentCmd()) {
+            return false
+        }
+        return when (a) {
+            // He has not sat down yet, so he need not do it at all.
+            is SitAction -> true
+            is BookLeafAction, is BookFearAction, is BookSurpriseAction -> true
+            is FrameAction -> when (a.frame) {
+                // The thought clip belongs to reading and can be skipped at any time.
+                21 -> true
+                // Start clips 6, 10, 12 and 16 go while nothing has been started, and the waking
+                // clip 7 goes along with a sleep that never began. A sleeper keeps his clip 7.
+                6, 7, 10, 12, 16 -> sittingStage.finishFrame == null
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    // the stage he is in once the given frame starts playing
+    private fun stageAfter(frame: Int): SittingStage {
+        // Only the matching finish clip ends a sleep, an instrument or a book. Clips queued by
+        // other scripts, such as the sleep reactions 23-26 or 27, leave the stage alone.
+        if (sittingStage.finishFrame != null) {
+            return if (frame == sittingStage.finishFrame) SittingStage.SEATED else sittingStage
+        }
+        // The loops count as well as the start clips, so a loop whose start clip was cleared from
+        // the queue is still finished properly and its music is stopped.
+        return when (frame) {
+            6, 8 -> SittingStage.ASLEEP
+            9, 10 -> SittingStage.BALALAIKA
+            12, 14, 15 -> SittingStage.GUITAR
+            16, 18 -> SittingStage.BOOK
+            else -> sittingStage
+        }
     }
 
     // wakes up and looks at the actor while sleeping
@@ -229,9 +297,14 @@
         if (listOf(animations[6], animations[8])
                 .contains(trackAnims[0])
         ) {
-            // Looks at b for 8000, then replaces the whole queue with the wake clip 7, three idle
-            // 1 frames and a Thinking action.
+            // Looks at b for 8000, then, unless it rains, replaces the whole queue with the wake
+            // clip 7, three idle 1 frames and a Thinking action.
             setTarget(ActionEvents.ActorTarget.TARGET, b, 8000)
+            // In the rain he is about to wake and get up anyway; clearing the queue here would
+            // only put idles in front of that.
+            if (raining) {
+                return
+            }
             clearCommands()
             addCommandOf(FrameAction::class, 7)
             addCommandOf(FrameAction::class, 1)
@@ -246,15 +319,14 @@
         // the next pick.
         val maxTime = if (variant == 2) 30f else 180f
         if (raining || animTime > maxTime) {
-            // Finish clip per variant: 7 sleep, 13 guitar, 11 balalaika, 17 book. Then get-up, a
-            // delay of 2, rest, ActionStart and rest follow in that order.
-            when(variant) {
-                0 -> addCommandOf(FrameAction::class, 7)
-                1 -> addCommandOf(FrameAction::class, 13)
-                2 -> addCommandOf(FrameAction::class, 11)
-                3 -> addCommandOf(FrameAction::class, 17)
-            }
-            addCommandOf(GetUpAction::class)
+            // The finish clip comes from what he has actually started: 7 sleep, 13 guitar, 11
+            // balalaika, 17 book, or none when he just sits. Then get-up, a delay of 2, rest,
+            // ActionStart and rest follow in that order.
+            sittingStage.finishFrame?.let { addCommandOf(FrameAction::class, it) }
+            // If he never sat down, or is already up, there is nothing to get up from.
+            if (sittingStage != SittingStage.AWAY) {
+                addCommandOf(GetUpAction::class)
+            }
             addCommandOf(DelayAction::class, 2)
             addCommandOf(RestAction::class)
             addCommandOf(ActionEvents.ActionStart::class)
@@ -449,9 +521,10 @@
         when (event.name) {
             "rain" -> {
                 raining = true
-                // Dropping idle frames lets the queue empty sooner, so pickAction can queue the
-                // rain get-up sequence.
-                removeCmdIf { isIdleFrame(it) }
+                // Dropping idle frames and everything he has not started yet lets the queue empty
+                // sooner, so pickAction can queue the rain wrap-up, which finishes only what the
+                // current sittingStage calls for.
+                removeCmdIf { isIdleFrame(it) || isPendingPastime(it) }
                 addCommandOf(RainEffect::class)
             }
             "appear" -> {
